The ticket and addon fare break-up items, the ticket and addon policy items, and the passenger and addon records each describe the same thing twice, with nothing in the type system connecting the two halves. Rendering code therefore needs one path per class, even where the data is identical, and the addon fare item even calls its rows `items` where the ticket item says `fareBreakUps`. Let each pair be read through what its members share. Constructors, defaults, ids, item types, equality and printed form must stay as they are, so existing callers compile and behave unchanged.

The cancellation state describes several things once for the ticket and once for addons. `TicketFareBreakUpItemState` and `AddonsFareBreakUpItemState` both carry a title, an optional message, paid and refund pairs, three column titles, a list of `FareBreakUp` rows, an expanded flag and a button text. `TicketPolicyItemState` and `AddonsPolicyItemState` both carry column titles, a list of `Policy` and optional extra messages. `Passenger` and `Addon` both end with the same three selection flags.

None of that overlap is expressed in the types. The two fare items have only `ItemState` in common, and so do the two policy items, while `Passenger` and `Addon` share only `ViewState`. A function that fills a policy table or binds a check box must therefore name one concrete class. I know that `CancellationAddonsItemModel` has a `bindCheckBox` that takes an `Addon`. There is probably a very similar function for `Passenger` elsewhere, but that still has to be checked.

The fare items have a further wrinkle. The ticket class names its rows `fareBreakUps`, while the addon class names them `items`, although both properties are a `List<FareBreakUp>`. Even someone who copies the rendering code from one class to the other has to notice the different name. The remaining shared properties already agree in name and type, so the row list is the only real mismatch that I have to bridge.

My plan is to declare each shared group once, as a small nested interface. `FareBreakUpSection` covers the fare items, `PolicySection` covers the policy items and `Selectable` covers the passenger and addon records. The data classes implement them by marking their existing constructor properties with `override`. The property lists in the data classes cannot disappear, because a data class needs its properties in its own primary constructor. What becomes single is the contract, and with it any code written against that contract.

I consider merging each pair into one class with a flag, and I reject it. The ticket fare item has `totalBreakUp`, `isExpandCollapseEnabled` and `tcpPromotionalText`, which the addon item lacks, and the addon policy item has a `name` that the ticket policy item lacks. A merged class would need nullable fields for these. The item types also differ, 9 against 10 and 12 against 13, and code that selects a view by type probably relies on that.

An abstract class between `ItemState` and the two members of a pair is the other obvious option. `ItemState` is probably matched in `when` expressions, and a non-sealed abstract class directly below it would be one more case that an exhaustive `when` has to cover. A sealed intermediate class avoids that, but the rules on where its subclasses may be declared depend on the Kotlin version. An interface leaves the chain of superclasses alone, so neither problem arises.

For the name mismatch, the shared contract uses `fareBreakUps`, since that name says what the list holds. Renaming the constructor parameter of `AddonsFareBreakUpItemState` would break any caller that passes `items` by name, so `items` stays where it is. The class gains a getter in its body, `fareBreakUps`, which returns `items`. I prefer a getter to an initialised property because it adds no second field for the same list.

Take an addon fare item built with `itemId = "addon-fare-1"` and two rows in `items`. Today `item.items` returns those two rows, `item.id` is `"addon-fare-1"` and `item.type` is 10, but `item.fareBreakUps` does not compile. After the change the first three expressions give the same results, and `item.fareBreakUps` returns the very same list instance. A ticket fare item with two rows answers `fareBreakUps` as it does now, so one function can draw the rows of both.

A second example is an `Addon` with id `"A1"`, quantity `1 to "1 unit"` and `isCancellable = false`, built without the last two arguments. Today `isEnabled` is true and `isSelected` is false, and the new class yields exactly the same, because the defaults remain on the constructor. The interface declares only the three names and types. Defaults have no place there, since every instance is still created through a concrete constructor.

The generated data-class members need a moment's thought. `equals`, `hashCode`, `toString`, `copy` and the component functions use only the properties of the primary constructor, in their declared order. I keep that order and those names. The new `fareBreakUps` getter sits in the class body, so it neither appears in the printed form nor takes part in comparison. When someone calls `copy(items = shorterList)`, the copy's getter reads its own `items` and returns the shorter list.

Two more language details matter. A property marked `override` is normally open to further overriding, but a data class is final, so callers that check a nullable property such as `otherMessages` and then use it keep their smart casts. A reference of an interface type does not offer that, because the property is abstract there, so shared code has to hold the value in a local or use a safe call. Only new code is affected.

I keep each contract as narrow as the real overlap. `itemId` stays out of the fare and policy contracts, because `ItemState` already exposes the same value as `id`. `title` stays out of `Selectable` even though `Passenger` and `Addon` both have one, since it is not a selection property and its meaning may well differ between a person and an addon. Fields that exist on one side only remain on the concrete class.

All three interfaces extend `ViewState`. For `Passenger` and `Addon` this lets `Selectable` stand in place of the direct `ViewState` supertype, so both records are still view states wherever one is expected. For the fare and policy items it is merely consistent, as they already get `ViewState` through `ItemState`. Existing comments about ids and selection defaults stay true, so none needs rewording, and no new import is required.

A test should pin down the one piece of new behaviour: for an addon fare item, `fareBreakUps` is the same instance as `items`, also after `copy(items = ...)`. It is also worth reading a ticket item and an addon item through each shared interface and comparing the values with the concrete properties. Finally, assertions that the ids and the types 9, 10, 12 and 13 are unchanged, and that a new `Passenger` and a new `Addon` start enabled and unselected, protect what callers rely on today.

@@ -167,23 +167,38 @@
         ) : ItemState({}.CLASS_NAME, 8)
 
         /**
+         * The part of a fare break-up that tickets and addons share, so that both can be rendered
+         * by the same code.
+         */
+        interface FareBreakUpSection : ViewState {
+            val title: String
+            val message: String?
+            val paid: Pair<String, String>
+            val refund: Pair<String, String>
+            val fareBreakUpColumnTitles: Triple<String, String, String>
+            val fareBreakUps: List<FareBreakUp>
+            val isExpanded: Boolean
+            val buttonText: String
+        }
+
+        /**
          * Unlike the other items, this one takes `itemId` from the caller. Several fare-breakup
          * items can therefore sit in one screen map without replacing each other.
          */
         data class TicketFareBreakUpItemState(
             val itemId: String,
-            val title: String,
-            val message: String?,
-            val paid: Pair<String, String>,
-            val refund: Pair<String, String>,
-            val fareBreakUpColumnTitles: Triple<String, String, String>,
-            val fareBreakUps: List<FareBreakUp>,
+            override val title: String,
+            override val message: String?,
+            override val paid: Pair<String, String>,
+            override val refund: Pair<String, String>,
+            override val fareBreakUpColumnTitles: Triple<String, String, String>,
+            override val fareBreakUps: List<FareBreakUp>,
             val totalBreakUp: Triple<String?, String?, String?>,
             val isExpandCollapseEnabled: Boolean = false,
-            val isExpanded: Boolean = false,
-            val buttonText: String,
+            override val isExpanded: Boolean = false,
+            override val buttonText: String,
             val tcpPromotionalText: String
-        ) : ItemState(itemId, 9)
+        ) : ItemState(itemId, 9), FareBreakUpSection
 
         /**
          * `itemId` defaults to the `{}.CLASS_NAME` value, like the fixed-id items, but a caller
@@ -191,15 +206,18 @@
          */
         data class AddonsFareBreakUpItemState(
             val itemId: String = {}.CLASS_NAME,
-            val title: String,
-            val message: String?,
-            val paid: Pair<String, String>,
-            val refund: Pair<String, String>,
-            val fareBreakUpColumnTitles: Triple<String, String, String>,
+            override val title: String,
+            override val message: String?,
+            override val paid: Pair<String, String>,
+            override val refund: Pair<String, String>,
+            override val fareBreakUpColumnTitles: Triple<String, String, String>,
             val items: List<FareBreakUp>,
-            val isExpanded: Boolean = false,
-            val buttonText: String
-        ) : ItemState(itemId, 10)
+            override val isExpanded: Boolean = false,
+            override val buttonText: String
+        ) : ItemState(itemId, 10), FareBreakUpSection {
+            override val fareBreakUps: List<FareBreakUp>
+                get() = items
+        }
 
         data class PolicyHeaderItemState(
             val itemId: String,
@@ -208,25 +226,44 @@
             val tcpPromotionalText: String?
         ) : ItemState(itemId, 11)
 
+        /**
+         * The policy table that tickets and addons share.
+         */
+        interface PolicySection : ViewState {
+            val columnTitles: Pair<String, String>
+            val policies: List<Policy>
+            val otherMessages: List<String>?
+        }
+
         data class TicketPolicyItemState(
             val itemId: String,
-            val columnTitles: Pair<String, String>,
-            val policies: List<Policy>,
-            val otherMessages: List<String>?
-        ) : ItemState(itemId, 12)
+            override val columnTitles: Pair<String, String>,
+            override val policies: List<Policy>,
+            override val otherMessages: List<String>?
+        ) : ItemState(itemId, 12), PolicySection
 
         data class AddonsPolicyItemState(
             val itemId: String,
             val name: String,
-            val columnTitles: Pair<String, String>,
-            val policies: List<Policy>,
-            val otherMessages: List<String>?
-        ) : ItemState(itemId, 13)
+            override val columnTitles: Pair<String, String>,
+            override val policies: List<Policy>,
+            override val otherMessages: List<String>?
+        ) : ItemState(itemId, 13), PolicySection
 
         data class RefundStatusItemState(
             val title: String,
             val refundStatusSteps: List<RefundStatusStep>
         ) : ItemState({}.CLASS_NAME, 14)
+    }
+
+    /**
+     * The selection flags that `Passenger` and `Addon` share, enough to bind a check box for
+     * either of them.
+     */
+    interface Selectable : ViewState {
+        val isCancellable: Boolean
+        val isEnabled: Boolean
+        val isSelected: Boolean
     }
 
     /**
@@ -239,10 +276,10 @@
         val seatId: String,
         val gender: String,
         val age: String,
-        val isCancellable: Boolean,
-        val isEnabled: Boolean = true,
-        val isSelected: Boolean = false
-    ) : ViewState
+        override val isCancellable: Boolean,
+        override val isEnabled: Boolean = true,
+        override val isSelected: Boolean = false
+    ) : Selectable
 
     /**
      * `quantity` pairs an `Int` with a `String`. The selection defaults match `Passenger`, so a
@@ -253,10 +290,10 @@
         val title: String,
         val description: String?,
         val quantity: Pair<Int, String>,
-        val isCancellable: Boolean,
-        val isEnabled: Boolean = true,
-        val isSelected: Boolean = false
-    ) : ViewState
+        override val isCancellable: Boolean,
+        override val isEnabled: Boolean = true,
+        override val isSelected: Boolean = false
+    ) : Selectable
 
     /**
      * `quantity` defaults to 1, so a row built without it counts as a single unit. `paid` and
